When a group-admin notice arrives with an explicit JSON null for its group name, member, reason or admin, we end up holding the literal word "null" as that value, and it can reach users as if it were real text. Such fields should be empty, exactly as when they are absent.

For a ServerPush of "20", parseJson fills the four text fields straight from param.optString. That gives "" for an absent key, as the comment there says, but Android's org.json treats an explicit null differently: the key is present, its value is JSONObject.NULL, and optString turns that into the four-letter string "null". The field then holds something that looks like content, and an emptiness check on it does not help. MessageParser builds this object directly from the received string, so whatever the sender puts in Param lands here.

Take a Param of {"groupName":"Team","member":"u1","reason":null,"admin":"u2"}. Today the reason becomes "null"; with the new lines it becomes "", while the other three values are read as before. ChatMessageSender already passes "" when it has no reason to give, so the empty string is the natural meaning for a null too.

I want the check on the parsed value, not on the resulting text. Comparing the string with "null" inside the setters would also wipe a group that is really called null, and would change what callers can set. Passing a fallback to optString does not help on Android either, because the fallback only applies when the key is absent. JSONObject.isNull covers both an absent key and an explicit null, so one small private helper can serve all four fields. isDiscuss stays on optBoolean, which already yields false for a null.

A missing Param still leaves the defaults: param is null, the first call on it throws, and the surrounding catch discards that as it does now. A test should pin an explicit null for each of the four keys, an absent key, and {"groupName":"null"} with quotes, which must still give the text "null". It has to run against Android's org.json, since other builds of that library may handle null in optString differently and hide the problem.

@@ -51,18 +51,29 @@
                 String ServerPush = json.getString("ServerPush");
                 if ("20".equals(ServerPush)) {
                     JSONObject param = json.optJSONObject("Param");
-                    // optString and optBoolean give "" and false for absent keys.
-                    setGroupName(param.optString("groupName"));
+                    // optText and optBoolean give "" and false for absent or null keys.
+                    setGroupName(optText(param, "groupName"));
                     setDiscuss(param.optBoolean("isDiscuss"));
-                    setMember(param.optString("member"));
-                    setReason(param.optString("reason"));
-                    setAdmin(param.optString("admin"));
+                    setMember(optText(param, "member"));
+                    setReason(optText(param, "reason"));
+                    setAdmin(optText(param, "admin"));
 
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null value
+     * is read as "" here, the same as an absent key.
+     */
+    private static String optText(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key);
     }
 
     public void setGroupName(String groupName) {
